A fans list row only takes its follow state from the status loaded with it. When a follow or unfollow succeeds, a screen has just the button view it was handed at the tap. It must repeat the label and colours itself, and by then that view may belong to another person. Unless the loaded status also changes, the next time the row is shown it reverts. Screens should be able to tell the list the confirmed outcome for a person, see the right row update at once, and have it survive scrolling. Screens that do not use this must behave as today.

The follow button is painted in exactly one place today, in the middle of binding. Binding reads attentionStatus, writes a matching flag into the row object through setAttention, and sets the label, text colour and background. Nothing else in the adapter can paint the button, and nothing outside binding can tell the adapter that the state has moved on.

That matters because following someone is a request with an answer that comes later. The listener is given the row object, a position, the current flag and a TextView. Both FansMineActivity and FansMineFragment register themselves as that listener, so each of them has to decide what to do with the TextView when the answer arrives. Presumably each repeats the two labels and their colours, though that still has to be checked there.

The handed-over view is the weak part of the contract. Row views are reused, as the binding code itself acknowledges by resetting the button's visibility. If the user scrolls while the request is running, the TextView kept from the tap may already be showing somebody else. Painting it then marks the wrong person as followed, and the right row stays unchanged.

The second problem is that binding always trusts attentionStatus. Take a row loaded with attentionStatus 0 whose follow succeeds, where the screen repaints the view and calls setAttention(true). On the next binding the comparison with 0 is true again, so setAttention(false) runs and the button returns to "关注" in #FFFFFF on shape_30dp_solid_red. A tap at that point hands isAttention false to the listener, although the person is already followed.

So the adapter needs an entry point that takes a person's row object and the confirmed state. I call it updateAttention. It has to do three things: remember the result so that later binding respects it, bring the flag in the row object into line so that the next tap passes the right value, and repaint whichever row is showing that object now.

For remembering, the obvious candidate is the flag already in the row object. It cannot serve alone, because binding has no means of telling a reported value from one it wrote itself on an earlier pass or from a default never set. Writing a new attentionStatus would be another route, but this adapter only ever reads that value, and I prefer to leave what was loaded as it is. A small map inside the adapter, from row object to reported state, keeps the two sources distinct.

The map should compare keys by identity. The row objects are mutable, and I do not want a lookup to depend on how they define equality. Identity also gives a sensible lifetime: a freshly loaded object for the same person is a different key, so it starts from its own attentionStatus and an old report cannot mask newer data. The cost is that two separate objects for one person are treated separately; only the reported one changes.

A report must not outlive its usefulness either. The state has only two values here, zero and anything else, so a report matters only while it disagrees with the loaded status. Once the two agree, resolveAttention drops the entry and the loaded value governs again. This covers a screen that also updates attentionStatus itself, and it covers following and then unfollowing: with status 0, reporting true stores an entry, and reporting false afterwards agrees with 0 and clears it.

For the repaint, notifying the list of a changed item would need a position. The listener does receive one, but it is a bind-time position and may be out of date when the answer arrives. Refreshing the whole list avoids that, but it would rebind every visible row to alter one button. Instead each holder remembers the object it was last bound to, and the adapter looks through the holders it has created for the one whose boundData is the reported object.

Holding on to every created holder strongly would keep discarded ones alive for as long as the adapter, so the set is backed by a WeakHashMap. Some holders in it may be waiting for reuse rather than on screen. Painting such a holder is harmless, because binding sets its object and paints its button again before it shows anyone. If no holder currently carries the object, the loop does nothing and the stored result is picked up on the next binding.

The painting itself moves into the holder as showAttention, so that binding and the immediate update use the same labels, colours and backgrounds. Run the earlier example again: attentionStatus 0, then a report of true. The matching row turns to "已关注" in #999999 on shape_30dp_solid_grey straight away. On rebinding, the loaded state is false, the report is true, they differ, and the row stays grey with the flag true, so the next tap passes true.

The opposite example is a person loaded with attentionStatus 1 who is unfollowed. At present a rebind takes the else branch and restores "已关注" and the flag true. With a report of false, the row shows "关注" on red at once and after scrolling. A row with no report resolves to the loaded state alone, so status 0 and status 1 give precisely the labels, colours and flags they give now.

Compatibility is the reason to add to the contract and not reshape it. The listener keeps both overloads and still hands over the TextView, so the two screens compile and behave as before until they choose to report results. Moving them over is separate work, and the scrolling problem only goes away in a screen once it reports. I note on the interface that the view may have been reused by the time a request ends. The method touches views, so it belongs on the main thread, which its comment states.

Tests should pin down a few sequences: binding status 0 and status 1 with no report; reporting true for a status 0 object and binding it again on a different holder; rebinding a holder to a second object before the first one's report arrives, where the second row must stay untouched; and reporting true, then false, and checking the red button and a false flag. One more is worth having: report true, let attentionStatus become 1 and bind, then let it return to 0 and bind, which must show the loaded state again.

@@ -1,7 +1,8 @@
 /*
  * Lists FansMineBean.ListBean users with name, signature, a FlashHead avatar and a follow button.
- * Binding derives the button's label and colors from attentionStatus and copies that state into
- * the bean through setAttention. It hides the button on the signed-in member's own row. Button and
+ * Binding takes the follow state from attentionStatus, unless updateAttention has reported another
+ * one since, shows it on the button and copies it into the bean through setAttention. It hides the
+ * button on the signed-in member's own row. Button and
  * avatar taps go to the two OnItemClickListener overloads, which are read when the tap happens.
  */
 package com.android.playmusic.module.mine.adapter;
@@ -16,6 +17,12 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.android.playmusic.R;
 import com.android.playmusic.assist.Constant;
 import com.android.playmusic.assist.RecycleItemTouchHelper;
@@ -27,6 +34,12 @@
 public class FansMineAdapter extends BaseRecyclerViewAdapter<FansMineBean.ListBean, FansMineAdapter.FeedBackHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
 
     private Context mContext;
+
+    // Follow states reported through updateAttention that differ from the loaded attentionStatus.
+    private final Map<FansMineBean.ListBean, Boolean> reportedAttention = new IdentityHashMap<>();
+
+    // Every holder created so far. Weak, so that discarded holders can be collected.
+    private final Set<FeedBackHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FansMineAdapter(Context context) {
         mContext = context;
@@ -47,13 +60,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Reports the confirmed result of a follow or unfollow. The row showing objectData is repainted
+    // at once, and later bindings keep the reported state. Call it on the main thread.
+    public void updateAttention(FansMineBean.ListBean objectData, boolean isAttention) {
+        reportedAttention.put(objectData, isAttention);
+        objectData.setAttention(resolveAttention(objectData));
+        for (FeedBackHolder holder : holders) {
+            if (holder.boundData == objectData) {
+                holder.showAttention(objectData.isAttention());
+            }
+        }
+    }
+
+    // A reported state wins over attentionStatus until the two agree. Then it is dropped, so that
+    // later changes of attentionStatus count again.
+    private boolean resolveAttention(FansMineBean.ListBean objectData) {
+        //0-未关注 1-已关注
+        boolean loaded = objectData.getAttentionStatus() != 0;
+        Boolean reported = reportedAttention.get(objectData);
+        if (reported == null) {
+            return loaded;
+        }
+        if (reported == loaded) {
+            reportedAttention.remove(objectData);
+        }
+        return reported;
+    }
+
     @Override
     public FeedBackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeedBackHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fans, parent, false));
+        FeedBackHolder holder = new FeedBackHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fans, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBaseBindViewHolder(FeedBackHolder holder, FansMineBean.ListBean objectData, int position, View view, Boolean isSelect) {
+        holder.boundData = objectData;
         holder.tv_name.setText(objectData.getName());
 
         if (TextUtils.isEmpty(objectData.getSignature())) {
@@ -78,20 +121,10 @@
             holder.iv_feedback.setVisibility(View.VISIBLE);
         }
 
-        //0-未关注 1-已关注
-        if (objectData.getAttentionStatus() == 0) {
-            // The flag set here is what the button click passes on as isAttention. attentionStatus
-            // 1 gives true and a grey "已关注" label. 0 gives false and a white "关注" label on red.
-            objectData.setAttention(false);
-            holder.iv_feedback.setText("关注");
-            holder.iv_feedback.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.iv_feedback.setBackgroundResource(R.drawable.shape_30dp_solid_red);
-        } else {
-            objectData.setAttention(true);
-            holder.iv_feedback.setText("已关注");
-            holder.iv_feedback.setTextColor(Color.parseColor("#999999"));
-            holder.iv_feedback.setBackgroundResource(R.drawable.shape_30dp_solid_grey);
-        }
+        // The flag set here is what the button click passes on as isAttention.
+        boolean attention = resolveAttention(objectData);
+        objectData.setAttention(attention);
+        holder.showAttention(attention);
 
         // Sends the row, its bind-time position, the stored follow flag and the button view.
         holder.iv_feedback.setOnClickListener(view1 -> {
@@ -109,6 +142,8 @@
     }
 
     public interface OnItemClickListener {
+        // textView may show another row by the time a follow request ends. Report the result through
+        // updateAttention instead of painting textView then.
         void setOnItemClickListener(FansMineBean.ListBean objectData, int position, boolean isAttention, TextView textView);
 
         void setOnItemClickListener(FansMineBean.ListBean objectData);
@@ -124,9 +159,24 @@
         @BindView(R.id.head)
         FlashHead head;
 
+        // The row object this holder was last bound to.
+        FansMineBean.ListBean boundData;
 
         public FeedBackHolder(View view) {
             super(view);
         }
+
+        // Grey "已关注" label when followed, white "关注" label on red when not.
+        void showAttention(boolean isAttention) {
+            if (isAttention) {
+                iv_feedback.setText("已关注");
+                iv_feedback.setTextColor(Color.parseColor("#999999"));
+                iv_feedback.setBackgroundResource(R.drawable.shape_30dp_solid_grey);
+            } else {
+                iv_feedback.setText("关注");
+                iv_feedback.setTextColor(Color.parseColor("#FFFFFF"));
+                iv_feedback.setBackgroundResource(R.drawable.shape_30dp_solid_red);
+            }
+        }
     }
 }
